The normal rows and the search rows of StringMarkSpinnerAdapter are built by two separate copies of the same code. Each one picks or creates the TextView and then sets its colour, size, gravity and padding. Anyone who adjusts the look of a row has to remember both places, or rows will change appearance when the user starts typing. Search mode also fetches the same item again after it has already looked at it. We want the shared behaviour stated once, with rows, highlighting, view reuse and the public surface exactly as they are today.

Both getNormalView and getSearchView start the same way: they copy convertView into a mutable proxyConvertView, create a TextView from parent.context if it is null, and cast the result. Both also end the same way, with text colour -0x1000000, text size 15f, centred vertical gravity and a left padding of 4. The only real difference between the two modes is the text that goes in between. Today a reader has to compare the two bodies line by line to find that out.

The cost shows up with the next visual change. If someone raises the text size in getNormalView and misses the other copy, rows are drawn at the new size until a search begins and at 15f afterwards. The compiler has no way of noticing. The note about the cast has already drifted in this way: the warning that a reused view of another type throws ClassCastException stands above one cast, while the identical cast in getSearchView has no such remark.

I pull the two shared steps into private functions. obtainTextView takes convertView and parent and returns a TextView, and the cast and its warning live there. applyItemStyle takes a TextView and sets the four properties. The two overrides then read as obtain, set text, style, return. Since obtainTextView has TextView as its return type, the local in each override can be a val with a definite type, and nothing depends on a smart cast of a reassigned var any more.

The most obvious alternative is to have getSearchView call getNormalView and then replace the text when there is a match. That is shorter, but it sets the text twice for matching rows and puts the highlighted text on after the styling. The existing comment says deliberately that styling follows the text on both branches, so I would rather keep that sequence than argue that the reverse is harmless. Two small helpers leave the order of operations alone.

Another tempting simplification is to style only when a TextView is newly created, since a reused one should already look right. I leave that out. The present code styles every time, including views handed in through convertView, and the adapter makes no check of where such a view comes from. Skipping the styling would be a change in behaviour rather than a tidier way of writing the same thing.

Within getSearchView the item is also fetched repeatedly: once for indexOf, then again either to build the SpannableString or to set the plain text. I hold it in a local named item and use that in all three spots. The five-line SpannableString call shrinks to one line as a result. getItem is inherited, and it is probably a plain lookup, so reading it once per row should give the same string; it also makes it plain that the start index and the text it refers to belong to the same value.

Take the item "banana" with the search text "an". At present indexOf gives 1, a SpannableString of "banana" is built, and the span colours indices 1 to 2 with matchedColor while the later "an" stays black. With the new lines item is "banana", start is again 1, and the same span goes on the same text. With the search text "xy", start is -1 before and after, and the row shows plain "banana". The difference is that getItem runs twice per search row today and once afterwards.

The reuse cases also match. A null convertView yields a new TextView from parent.context in both versions. A TextView passed in comes back as the same instance with its text and styling overwritten. An ImageView passed in fails with ClassCastException before any text is set, because the elvis expression hands it straight to the cast. The helpers are private, and the activities that use this adapter construct it from Java with no arguments, which continues to compile because neither the constructor nor any override signature moves.

A test should pin down that the two modes agree: bind "banana" through getNormalView, then through getSearchView with "xy", and compare text, colour, size, gravity and left padding. A second case should search for "an" and check a single ForegroundColorSpan starting at 1. A third should pass a TextView as convertView to each method and assert that the very same instance is returned, ideally after it was last used for a highlighted row, so that a leftover span would be caught. These need an Android context, so they probably belong with instrumented or Robolectric tests if the project has either.

@@ -26,18 +26,9 @@
     var matchedColor = -0x10000
 
     override fun getNormalView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var proxyConvertView = convertView
-        if (proxyConvertView == null) {
-            proxyConvertView = TextView(parent.context)
-        }
-        // The cast assumes any reused view is a TextView, so a view of another type throws
-        // ClassCastException.
-        proxyConvertView as TextView
+        val proxyConvertView = obtainTextView(convertView, parent)
         proxyConvertView.text = getItem(position)
-        proxyConvertView.textColor = -0x1000000
-        proxyConvertView.textSize = 15f
-        proxyConvertView.gravity = Gravity.CENTER_VERTICAL
-        proxyConvertView.leftPadding = 4
+        applyItemStyle(proxyConvertView)
         return proxyConvertView
     }
 
@@ -47,21 +38,14 @@
         parent: ViewGroup,
         searchText: String
     ): View {
-        var proxyConvertView = convertView
-        if (proxyConvertView == null) {
-            proxyConvertView = TextView(parent.context)
-        }
-        proxyConvertView as TextView
+        val proxyConvertView = obtainTextView(convertView, parent)
+        val item = getItem(position)
         // This finds only the first, case-sensitive occurrence. For example, item "banana" with
         // search "an" gives start 1, so the span below colours indices 1 to 2 and the later "an"
         // stays black.
-        val start = getItem(position).indexOf(searchText)
+        val start = item.indexOf(searchText)
         if (start != -1) {
-            val builder = SpannableString(
-                getItem(
-                    position
-                )
-            )
+            val builder = SpannableString(item)
             builder.setSpan(
                 ForegroundColorSpan(matchedColor),
                 start,
@@ -70,15 +54,30 @@
             )
             proxyConvertView.text = builder
         } else {
-            proxyConvertView.text = getItem(position)
+            proxyConvertView.text = item
         }
         // The styling is applied after the text on both branches, so a reused view ends with the
         // same look whether or not it matched.
-        proxyConvertView.textColor = -0x1000000
-        proxyConvertView.textSize = 15f
-        proxyConvertView.gravity = Gravity.CENTER_VERTICAL
-        proxyConvertView.leftPadding = 4
+        applyItemStyle(proxyConvertView)
         return proxyConvertView
+    }
 
+    /**
+     * Returns the reused view, or a new TextView when there is none.
+     */
+    private fun obtainTextView(convertView: View?, parent: ViewGroup): TextView {
+        // The cast assumes any reused view is a TextView, so a view of another type throws
+        // ClassCastException.
+        return (convertView ?: TextView(parent.context)) as TextView
+    }
+
+    /**
+     * Gives an item view the look shared by normal and search mode.
+     */
+    private fun applyItemStyle(textView: TextView) {
+        textView.textColor = -0x1000000
+        textView.textSize = 15f
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.leftPadding = 4
     }
 }
